When the onboarding video fails, nothing records why. An exception thrown during setup is discarded, and so are the two codes that MediaPlayer passes with an error. An exception from starting playback after preparation is not treated as a video failure at all. One broken player can also invoke onVideoPlaybackFailed several times.

Every failure should leave a log entry that identifies the video resource and gives the cause. A failed start should mark playbackFailed and notify the caller like the other failures. The caller should be notified at most once per surface, so that its fallback runs once.

The video has two failure paths today. The setup runs inside runCatching, and when the result is a failure the code calls setVideoFailed and then onVideoPlaybackFailed. The listener registered with setOnErrorListener goes through handleError, which makes the same two calls and returns true. Both paths tell the rest of the app that the video is unusable, and neither says why.

The setup path loses the cause because it only asks player.isFailure. The Result still holds the exception at that moment, but the code never takes it out. A missing resource, an I/O problem in setDataSource and an IllegalStateException from prepareAsync therefore all end in the same silent fallback. Whoever investigates has no stack trace to start from.

The error listener loses its information earlier. Its lambda is written as mediaPlayer, _, _ so the what and extra codes are dropped before handleError is called. For an asynchronous prepare those codes are the main evidence, because a corrupt or unsupported file is usually discovered after prepareAsync has returned. Returning true also marks the error as handled, so this listener is the natural place to record them.

The third gap is playback.start() at the end of handlePrepared. That method runs from the prepared listener, long after the runCatching around the setup has finished, so the guard does not cover it. If start throws, for example because the player is in a state that does not allow it, the exception leaves the listener and reaches the main looper. It may be that VideoPlayback already absorbs some of these exceptions, which would have to be checked there, but this code should not depend on it.

The last problem is repetition. MediaPlayer can deliver more than one error event for a single broken player, since calling a method in a state that forbids it can raise a further event. A throw from prepareAsync also comes after the error listener has been installed, so both paths are open for the same player. Each occurrence calls onVideoPlaybackFailed again today. The callback probably switches to a fallback, and that should happen once.

I want one private method, reportFailure, that all three sources use. It logs the reason with an optional cause, marks playbackFailed, and then calls onVideoPlaybackFailed if this surface has not reported yet. Adding a log call to each path separately would be shorter, but the once-only rule would then have to be repeated in every path. The order between setting the flag and invoking the callback stays as it is now.

For the once-only rule I considered reading playbackFailed itself and skipping the callback when it is already true. That state is passed in from outside and nothing here clears it, so a failure on a second surface would go unreported if the flag were still set from the first. A private failureReported field, reset at the start of onSurfaceTextureAvailable, matches the lifetime of the player, because each available surface builds a new MediaPlayer. I set the field before invoking the callback, so a failure raised from inside the callback cannot call it a second time.

Later failures on the same surface are still logged, and they still set playbackFailed. Only the callback is limited. The extra log entries are useful because the first error and its follow-ups often carry different codes, and setting a flag to true again does no harm. A plain Boolean is enough for the field: surface callbacks arrive on the main thread, and MediaPlayer delivers its events on the looper of the thread that created it.

Take a file the device cannot decode, with resId 0x7f120003 and an error event carrying what 1 and extra -1010. Under the present lines both numbers are ignored, the flag is set and the callback runs, with nothing written by this class. Under the new lines the log reads "Video resource 0x7f120003: unspecified player error (what=1), unsupported media (extra=-1010)", followed by the same flag and the same callback. If an event with what -38 and extra 0 then arrives, the callback runs a second time today. With the new lines that event is logged as "player error (what=-38), no further detail (extra=0)" and the callback stays at one call.

Now take a setDataSource call that throws an IOException. At present the exception is held in the Result and then forgotten. With the new lines the message is "Video resource 0x7f120003: could not set up the player", and the exception is passed to Log.e as the cause, so its stack trace shows which configuration call failed. That makes it unnecessary to track the current setup step by hand.

I print the resource id in hexadecimal, since that is how Android tools show resource ids. The entry name would be easier to read, but looking it up throws when the id does not exist, and a missing resource is one of the failures this message has to describe. The raw what and extra numbers always appear beside the wording, so a code without its own text is still recorded exactly.

For a failed start I use the same runCatching idiom as the setup, and place it only around playback.start(). The condition in front of it, including the read of the playback failure state, stays as it is, so a refused auto-play remains a normal outcome and is not reported. The visible difference is that an exception from start becomes a reported video failure instead of propagating out of the prepared listener. That fits a decorative muted video, whose failure should not bring down the screen.

The helper methods are private, so handleError can take just what and extra instead of receiving the callback and the state as arguments. The constructor and the overridden methods keep their signatures, and handleError still returns true. The header comment has to change as well, because it lists only setup throws and player errors as failures and says nothing about the log or the single notification.

A test should pin down each source separately. A setup that throws, an error event, and a start that throws after preparation should each set playbackFailed and call onVideoPlaybackFailed exactly once. Two error events on one surface should still give one callback, while a failure on a second available surface should give another. For the messages, it is worth checking one known pair of codes and one unknown pair, so that the raw numbers are shown to survive in both cases.

@@ -2,9 +2,10 @@
  * Drives a muted, looping video on a TextureView surface. When the surface becomes available, a
  * MediaPlayer is built, registered with VideoPlayback, pointed at the resource and prepared
  * asynchronously. Its listeners forward size changes, completed preparation and errors. A throw
- * anywhere in that setup, like a player error, marks playbackFailed and calls
- * onVideoPlaybackFailed. Preparation records a playback request and starts playback only if
- * shouldAutoPlay agrees, and destroying the surface releases the player through VideoPlayback.
+ * anywhere in that setup, a player error or a throw from starting playback after preparation is
+ * logged with its reason, marks playbackFailed and calls onVideoPlaybackFailed at most once per
+ * surface. Preparation records a playback request and starts playback only if shouldAutoPlay
+ * agrees, and destroying the surface releases the player through VideoPlayback.
  */
 package app.onboarding2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.LifecycleOwner
@@ -29,11 +31,17 @@
     private val playbackFailed: k0_2<Boolean>,
 ) : TextureView.SurfaceTextureListener {
 
+    // Whether onVideoPlaybackFailed has already been called for the current surface. Surface
+    // callbacks and player events both arrive on the main thread, so a plain field is enough.
+    private var failureReported = false
+
     override fun onSurfaceTextureAvailable(
         surfaceTexture: SurfaceTexture,
         width: Int,
         height: Int,
     ) {
+        // Every surface gets a new player, whose failure has to be reported again.
+        failureReported = false
         // runCatching captures an exception from any configuration call, including setDataSource
         // and prepareAsync.
         val player = runCatching {
@@ -62,19 +70,14 @@
                         player = mediaPlayer,
                     )
                 }
-                setOnErrorListener { mediaPlayer, _, _ ->
-                    handleError(
-                        onVideoPlaybackFailed = onVideoPlaybackFailed,
-                        playbackFailed = playbackFailed,
-                        player = mediaPlayer,
-                    )
+                setOnErrorListener { _, what, extra ->
+                    handleError(what = what, extra = extra)
                 }
                 prepareAsync()
             }
         }
-        if (player.isFailure) {
-            setVideoFailed(playbackFailed, failed = true)
-            onVideoPlaybackFailed()
+        player.onFailure { cause ->
+            reportFailure("could not set up the player", cause)
         }
     }
 
@@ -103,13 +106,8 @@
         latestOnVideoSizeChanged.getPlaybackCallback().invoke(width, height)
     }
 
-    private fun handleError(
-        onVideoPlaybackFailed: () -> Unit,
-        playbackFailed: k0_2<Boolean>,
-        player: MediaPlayer,
-    ): Boolean {
-        setVideoFailed(playbackFailed, failed = true)
-        onVideoPlaybackFailed()
+    private fun handleError(what: Int, extra: Int): Boolean {
+        reportFailure(describeError(what, extra))
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true
@@ -133,7 +131,44 @@
                 playbackFailed = latestPlaybackFailedState.isPlaybackFailed(),
             )
         ) {
-            playback.start()
+            // This runs in a listener, after the runCatching around the setup has finished, so a
+            // throw from start needs its own guard.
+            runCatching { playback.start() }.onFailure { cause ->
+                reportFailure("could not start playback after preparation", cause)
+            }
         }
     }
+
+    // The raw codes are always included, because devices also send codes without a constant.
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified player error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "player error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "read failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "no further detail"
+        }
+        return "$kind (what=$what), $detail (extra=$extra)"
+    }
+
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        // Hexadecimal rather than the entry name, whose lookup throws for a missing resource.
+        Log.e(TAG, "Video resource 0x${Integer.toHexString(resId)}: $reason", cause)
+        setVideoFailed(playbackFailed, failed = true)
+        // A broken player can raise several errors. All of them are logged, but the caller is
+        // told only once. The field is set first in case the callback causes another failure.
+        if (!failureReported) {
+            failureReported = true
+            onVideoPlaybackFailed()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoSurfaceListener"
+    }
 }
